The two map-to-extras converters accept different value types, so the same parameter map gives different results depending on whether it ends up in an Intent or a Bundle. Primitive arrays such as int[] or long[] are silently dropped on the Intent path but kept in a Bundle. Boxed arrays such as Integer[] are kept on the Intent path but dropped in a Bundle. Short, Character, non-String CharSequence values and lists of Integer are dropped everywhere, and so is any list whose first element is null. Both paths should accept one identical, wider set of types. Types that work today must keep working exactly as they do.

Today the class converts a loosely typed parameter map into extras in two places, and each has its own long chain of instanceof checks. addIntentParams writes into an Intent through the Intent.putExtra overloads. addBundleParams writes into a Bundle through the typed Bundle putters. The chains look alike but differ in their array branches. The Intent chain matches Byte[], Boolean[], Double[], Float[], Integer[] and Long[], and char[] is the only primitive array it handles. The Bundle chain matches byte[], boolean[], double[], float[], int[] and long[], plus char[], and no boxed arrays at all. The comment inside the Intent loop admits this: a primitive byte[] or int[] "fits no branch and is dropped, unlike in addBundleParams".

The cause is plain duplication. Two copies of one conversion drifted apart, and every caller inherits the drift without knowing it. From what I know of the program, an activity builds extras with addIntentParams, another activity builds a Bundle with addBundleParams, and a widget action and the audio player service reach addIntentParams through getStartupIntent and getNotificationIntent. A caller who moves a parameter from one path to the other silently loses values. Nothing flags it, because unmatched types are skipped without a trace.

Both chains also share the same gaps. Short and short[] are missing, and so are Character, CharSequence values that are not String, and CharSequence[]. Lists are typed only as String or Parcelable, so an ArrayList of Integer is dropped, although both Intent and Bundle have a dedicated putter for it. The list's type is also read from element 0 alone, so a list like [null, "a"] is dropped because its first element is null.

I want one conversion that both paths run, with the union of what they accept today plus these gaps closed. The smallest way is to make addBundleParams the single implementation, widen its chain, and have addIntentParams build a fresh Bundle with it and merge that into the intent with putExtras. I considered pulling the chain into a new private helper that both public methods call. That would move the entire Bundle chain as well as delete the Intent one, for no gain. addBundleParams already has the right signature and already handles the null map and the "USER" entry, so delegating to it keeps those rules in one place. addIntentParams passes its addUser flag straight through, so the caller's map is still changed in the same way.

I also have to check that existing types behave exactly as before on the Intent path. Every putExtra overload the Intent chain used writes into the intent's own extras Bundle. For the boxed scalars and boxed arrays, overload resolution picks putExtra(String, Serializable), because Boolean, Integer, Byte[] and the rest are Serializable. That ends in a putSerializable on the extras, which stores the same object a typed Bundle putter would store for a boxed scalar. So String, String[], the boxed scalars, char[], Parcelable, Parcelable[] and String or Parcelable lists end up as the same entries after the merge. Boxed arrays need an explicit branch that stores them with putSerializable, so the Intent path keeps storing them the way it does now. That branch also brings them to the Bundle path for the first time. I add Short[] and Character[] to that group so the boxed arrays line up with the new Short and Character scalars.

One merge detail matters. Intent.putExtras probably creates an extras Bundle on the intent even when the merged Bundle is empty. A map of nothing but nulls or unsupported values would then turn an intent with no extras into one with an empty extras Bundle. So addIntentParams merges only when the converted Bundle is not empty. If nothing is stored, the intent is left untouched, exactly as now. That also keeps the null-intent case as it is: today a null intent throws only once some value is actually put, and after the change putExtras runs only when the Bundle has entries.

Order in the chain decides ambiguous values, so I place the new branches carefully. Short, short[] and Character go right after byte[], next to the other numeric and char branches. CharSequence and CharSequence[] go after Parcelable[]. String and String[] are caught earlier, and a value that is both Parcelable and CharSequence keeps taking the Parcelable branch it takes today. The boxed-array Serializable branch comes last, after the ArrayList branch, so that it cannot catch anything an earlier branch handles. I deliberately do not add a catch-all Serializable branch. That would start storing maps, dates, enums and arbitrary lists that are skipped silently today, which is a far larger change in behaviour than the task asks for.

For lists, the type now comes from the first non-null element, found by a small private helper. The order of checks is String, Integer, Parcelable, then CharSequence, matching the scalar order, so a list of Parcelables that are also CharSequences stays a Parcelable list. An empty list, or one holding only nulls, still carries no type and is still skipped. A mixed list is cast by its first non-null element, just as it is cast by element 0 today; that unchecked cast is no worse than before.

Now a concrete map, {"title": "x", "ids": int[]{1, 2}}, passed to addIntentParams. Today the intent gets only "title", because int[] matches no branch. Afterwards it gets "title" as a String and "ids" as an int array, readable with getIntArrayExtra. The same map passed to addBundleParams gives both entries today and afterwards alike. Take {"flags": Boolean[]{true}} instead. Today addIntentParams stores it as a Serializable and addBundleParams drops it. Afterwards both store it as a Serializable.

A list example: {"names": [null, "a", "b"]}. Today both paths look at element 0, find null and store nothing. Afterwards the helper finds "a", and the list is stored as a String ArrayList under "names", with the null still in it. A list of Integer such as [3, 4] is dropped today on both paths and afterwards is stored with putIntegerArrayList.

The documentation has to follow. The class header says the two methods turn a map into typed extras, and it gains a sentence that they share one conversion. The addBundleParams Javadoc currently just points back at addIntentParams. It becomes the one place that lists every accepted type, the rule for boxed arrays and lists, and what is skipped. The addIntentParams Javadoc points to it instead and says that an intent is left untouched when nothing converts. The loop comment about primitive arrays being dropped disappears along with the Intent chain, since it would no longer be true. The getStartupIntent(Map) and getNotificationIntent Javadocs each gain a short note that values convert as in addBundleParams, because that is where their callers' maps end up. Serializable needs an import. HashMap and ArrayList stay in use in addBundleParams.

Callers see only new capabilities. Every value they pass today still lands under the same key with the same stored type. The one exception on the Bundle side is boxed arrays, which were dropped there before and are now kept. The notification path with a null map never reaches the converter, so it is unaffected.

A test should pin down the parity directly. It should feed one map holding each supported type into both addIntentParams and addBundleParams and assert that the intent's extras and the Bundle hold the same keys with the same values. It should assert that int[] comes back through getIntArrayExtra and that Integer[] still comes back as a Serializable. It should assert that an all-null or unsupported-only map leaves an intent's getExtras null. Further cases should cover [null, "a"] becoming a String list, [3, 4] becoming an Integer list, an empty list being skipped, and addUser still putting "USER" into the caller's map on the Intent path.

@@ -4,7 +4,8 @@
  * ApplicationInterfaceUtils and from which activities SystemInformation reports as running. The
  * getStartupIntent variants then copy extras onto that choice. getNotificationIntent wraps a
  * service intent in a PendingIntent. addIntentParams and addBundleParams turn a map of loosely
- * typed values into typed extras. Everything is static and stateless here, but it depends on
+ * typed values into typed extras; both share one conversion, so an Intent and a Bundle accept
+ * exactly the same value types. Everything is static and stateless here, but it depends on
  * ApplicationInterfaceUtils having been filled first.
  */
 package com.galraro.android.util;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
     /**
      * Returns null when no target activity is found, and no params are added in that case. The map
-     * is copied without the "USER" entry, because addUser is false.
+     * is copied without the "USER" entry, because addUser is false. Values are converted as in
+     * addBundleParams.
      */
     public static Intent getStartupIntent(Context context, Map<String, Object>startupParams, boolean defaultAppUIStartup, boolean caching){
         Intent bundledIntent = getBundledIntent(context, defaultAppUIStartup, caching);
@@ -126,7 +129,7 @@
 
     /**
      * The intent targets serviceClass directly. Params are copied only for a non-empty map,
-     * without the "USER" entry.
+     * without the "USER" entry. Values are converted as in addBundleParams.
      */
     public static PendingIntent getNotificationIntent(Context context, Map<String, Object> parms, boolean caching, Class<?> serviceClass){
         Intent notificationIntent = new Intent(context, serviceClass);
@@ -148,82 +151,33 @@
     }
 
     /**
-     * Writes into and returns the same Intent. A null map becomes an empty one. With addUser,
-     * "USER" is put into the caller's own map, so that map is changed. Null values, and values of
-     * types not listed below, are skipped silently.
+     * Writes into and returns the same Intent. The values are converted exactly as addBundleParams
+     * converts them, with the same rules for a null map, the "USER" entry and skipped values. The
+     * intent is left untouched when nothing in the map can be stored.
      */
     public static Intent addIntentParams(Intent notificationIntent, Map<String, Object> parms, boolean addUser){
-        if (null == parms){
-            parms = new HashMap<>();
-        }
-        if (addUser){
-            parms.put("USER", GlobalCache.getCurrentUser());
-        }
-
-        ArrayList<?> list;
-        Object obj;
-        for (Map.Entry<String, Object> entry : parms.entrySet()){
-
-            // Only boxed arrays such as Byte[] or Integer[] are matched here. A primitive byte[]
-            // or int[] fits no branch and is dropped, unlike in addBundleParams. char[] is the
-            // only primitive array handled.
-            if (null != entry.getValue()){
-                if (entry.getValue() instanceof String){
-                    notificationIntent.putExtra(entry.getKey(), (String) entry.getValue());
-                }else if (entry.getValue() instanceof String[]){
-                    notificationIntent.putExtra(entry.getKey(), (String[]) entry.getValue());
-                }else if (entry.getValue() instanceof Byte){
-                    notificationIntent.putExtra(entry.getKey(), (Byte) entry.getValue());
-                }else if (entry.getValue() instanceof Byte[]){
-                    notificationIntent.putExtra(entry.getKey(), (Byte[]) entry.getValue());
-                }else if (entry.getValue() instanceof char[]){
-                    notificationIntent.putExtra(entry.getKey(), (char[]) entry.getValue());
-                }else if (entry.getValue() instanceof Boolean){
-                    notificationIntent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-                }else if (entry.getValue() instanceof Boolean[]){
-                    notificationIntent.putExtra(entry.getKey(), (Boolean[]) entry.getValue());
-                }else if (entry.getValue() instanceof Double){
-                    notificationIntent.putExtra(entry.getKey(), (Double) entry.getValue());
-                }else if (entry.getValue() instanceof Double[]){
-                    notificationIntent.putExtra(entry.getKey(), (Double[]) entry.getValue());
-                }else if (entry.getValue() instanceof Float){
-                    notificationIntent.putExtra(entry.getKey(), (Float) entry.getValue());
-                }else if (entry.getValue() instanceof Float[]){
-                    notificationIntent.putExtra(entry.getKey(), (Float[]) entry.getValue());
-                }else if (entry.getValue() instanceof Integer){
-                    notificationIntent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                }else if (entry.getValue() instanceof Integer[]){
-                    notificationIntent.putExtra(entry.getKey(), (Integer[]) entry.getValue());
-                }else if (entry.getValue() instanceof Long){
-                    notificationIntent.putExtra(entry.getKey(), (Long) entry.getValue());
-                }else if (entry.getValue() instanceof Long[]){
-                    notificationIntent.putExtra(entry.getKey(), (Long[]) entry.getValue());
-                }else if (entry.getValue() instanceof Parcelable){
-                    notificationIntent.putExtra(entry.getKey(), (Parcelable) entry.getValue());
-                }else if (entry.getValue() instanceof Parcelable[]){
-                    notificationIntent.putExtra(entry.getKey(), (Parcelable[]) entry.getValue());
-                }else if (entry.getValue() instanceof ArrayList<?>){
-                    list = (ArrayList<?>) entry.getValue();
-                    if (list.size() > 0){
-                        obj = list.get(0);
-                        if (null != obj){
-                            if (obj instanceof String){
-                                notificationIntent.putStringArrayListExtra(entry.getKey() , (ArrayList<String>) list);
-                            }else if (obj instanceof Parcelable){
-                                notificationIntent.putParcelableArrayListExtra(entry.getKey(), (ArrayList<Parcelable>) list);
-                            }
-                        }
-                    }
-                }
-            }
+        Bundle extras = addBundleParams(new Bundle(), parms, addUser);
+
+        // Merging an empty bundle would still give the intent an extras bundle of its own, so an
+        // intent that had no extras would start reporting some.
+        if (!extras.isEmpty()){
+            notificationIntent.putExtras(extras);
         }
 
         return notificationIntent;
     }
 
     /**
-     * Same conversion as addIntentParams, but into the given Bundle, which is filled in place and
-     * returned. The same rules apply for a null map, the "USER" entry and skipped values.
+     * Converts a map of loosely typed values into typed entries of the given Bundle, which is
+     * filled in place and returned. addIntentParams uses this same conversion, so the accepted
+     * types are identical for both. A null map becomes an empty one. With addUser, "USER" is put
+     * into the caller's own map, so that map is changed. Supported are String, CharSequence and
+     * Byte, Short, Character, Boolean, Double, Float, Integer and Long, each also as an array
+     * (String[], CharSequence[] and the primitive arrays such as byte[] or char[]), plus
+     * Parcelable and Parcelable[]. Boxed arrays such as Byte[] or Integer[] are stored as
+     * Serializable. An ArrayList is stored by the type of its first non-null element: String,
+     * Integer, Parcelable or CharSequence. Null values, empty or all-null lists and any other
+     * type are skipped silently.
      */
     public static Bundle addBundleParams(Bundle bundle, Map<String, Object> parms, boolean addUser){
         if (null == parms){
@@ -246,6 +200,12 @@
                     bundle.putByte(entry.getKey(), (Byte) entry.getValue());
                 }else if (entry.getValue() instanceof byte[]){
                     bundle.putByteArray(entry.getKey(), (byte[]) entry.getValue());
+                }else if (entry.getValue() instanceof Short){
+                    bundle.putShort(entry.getKey(), (Short) entry.getValue());
+                }else if (entry.getValue() instanceof short[]){
+                    bundle.putShortArray(entry.getKey(), (short[]) entry.getValue());
+                }else if (entry.getValue() instanceof Character){
+                    bundle.putChar(entry.getKey(), (Character) entry.getValue());
                 }else if (entry.getValue() instanceof char[]){
                     bundle.putCharArray(entry.getKey(), (char[]) entry.getValue());
                 }else if (entry.getValue() instanceof Boolean){
@@ -272,22 +232,62 @@
                     bundle.putParcelable(entry.getKey(), (Parcelable) entry.getValue());
                 }else if (entry.getValue() instanceof Parcelable[]){
                     bundle.putParcelableArray(entry.getKey(), (Parcelable[]) entry.getValue());
+                }else if (entry.getValue() instanceof CharSequence){
+                    // After Parcelable, so a value that is both keeps taking the Parcelable branch.
+                    bundle.putCharSequence(entry.getKey(), (CharSequence) entry.getValue());
+                }else if (entry.getValue() instanceof CharSequence[]){
+                    bundle.putCharSequenceArray(entry.getKey(), (CharSequence[]) entry.getValue());
                 }else if (entry.getValue() instanceof ArrayList<?>){
                     list = (ArrayList<?>) entry.getValue();
-                    if (list.size() > 0){
-                        obj = list.get(0);
-                        if (null != obj){
-                            if (obj instanceof String){
-                                bundle.putStringArrayList(entry.getKey() , (ArrayList<String>) list);
-                            }else if (obj instanceof Parcelable){
-                                bundle.putParcelableArrayList(entry.getKey(), (ArrayList<Parcelable>) list);
-                            }
+                    // The first non-null element decides the list type, so leading nulls no longer
+                    // hide a usable list. Empty or all-null lists are still skipped.
+                    obj = firstNonNull(list);
+                    if (null != obj){
+                        if (obj instanceof String){
+                            bundle.putStringArrayList(entry.getKey() , (ArrayList<String>) list);
+                        }else if (obj instanceof Integer){
+                            bundle.putIntegerArrayList(entry.getKey(), (ArrayList<Integer>) list);
+                        }else if (obj instanceof Parcelable){
+                            bundle.putParcelableArrayList(entry.getKey(), (ArrayList<Parcelable>) list);
+                        }else if (obj instanceof CharSequence){
+                            bundle.putCharSequenceArrayList(entry.getKey(), (ArrayList<CharSequence>) list);
                         }
                     }
+                }else if (isBoxedArray(entry.getValue())){
+                    bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
                 }
             }
         }
 
         return bundle;
     }
+
+    /**
+     * Returns the first non-null element of the list, or null when the list is empty or holds
+     * only nulls.
+     */
+    private static Object firstNonNull(ArrayList<?> list){
+        for (Object item : list){
+            if (null != item){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the boxed arrays that are stored as Serializable. Intent.putExtra stores Byte[],
+     * Boolean[], Double[], Float[], Integer[] and Long[] this way; Short[] and Character[] are
+     * treated alike to match the Short and Character scalars.
+     */
+    private static boolean isBoxedArray(Object value){
+        return value instanceof Byte[]
+                || value instanceof Short[]
+                || value instanceof Character[]
+                || value instanceof Boolean[]
+                || value instanceof Double[]
+                || value instanceof Float[]
+                || value instanceof Integer[]
+                || value instanceof Long[];
+    }
 }
